Parsing a deeply nested JSON document, such as thousands of arrays inside one another, crashes the shared JSON element adapter with a StackOverflowError. It does not fail with a normal parse error. The reader recurses once per nesting level, so input depth decides Java stack use. Reading should handle any nesting depth the underlying JsonReader accepts, and build the same tree as today.

The `read` method of `JSON_ELEMENT` calls itself for every element of an array and every member of an object. Each level of nesting in the input becomes one more Java stack frame. A document like `[[[[...]]]]`, with a few thousand brackets, is small on disk but exhausts the thread stack. What escapes is a StackOverflowError, not an IOException or an IllegalArgumentException. That error is unchecked and is an `Error`, so callers that parse through this adapter, such as the JSON parser entry point, have no reasonable way to catch it and report bad input. The depth is controlled entirely by whoever supplies the document, which makes this a real robustness bug in the reading path.

I am turning the read into a loop with an explicit `ArrayDeque` of the containers still open. One helper reads the next value: it returns scalars as before and, for `BEGIN_ARRAY` or `BEGIN_OBJECT`, consumes the opening token and returns an empty `JsonList` or `EntryMap`. The main loop then fills the current container. When it meets a nested container, it attaches that container to its parent straight away, pushes the parent, and descends. When `hasNext` is false, it closes the container with `endArray` or `endObject` and pops back to the parent. Attaching children before they are filled is safe because the tree holds references, and it keeps insertion order exactly as today. Raising the thread stack size or adding a depth counter that throws would only move the limit. Neither would let valid deep documents through, so I prefer the loop.

The scalar branches keep their behaviour, including `BigDecimal` for numbers, `EmptyMarker` for null and the same "No JSON value at" message with the reader's path. A top-level scalar returns immediately without touching the deque. An empty array or object closes on the first pass. For `[[1]]`, the present code recurses three frames deep. The loop pushes the outer list once, adds `JsonValue(1)` to the inner list, closes the inner list, pops, closes the outer list and returns the outer list holding one list that holds 1. That is the same tree as before. For `{"a":{}}`, the name is read with `nextName` only while the current container is an `EntryMap`, so the result is an `EntryMap` with key `a` mapped to an empty `EntryMap`. The reader probably still enforces whatever nesting limit it has itself, and that limit then surfaces as its own exception rather than a stack overflow.

The only extra edit is the import of `ArrayDeque` and `Deque`. The helper is private to the anonymous adapter, so nothing public changes, and `JSON_ELEMENT.read(in)` keeps its signature and results. The `write` method is still recursive. It is a separate path, and this fix is limited to reading untrusted input.

A test should parse an array nested about 10,000 levels deep and check that it returns without error, walking down to confirm the depth. Other tests should check that mixed objects and arrays come back with the same keys, order and values as before, and that a top-level string, number, boolean and null still map to `JsonValue` and `EmptyMarker`.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -18,6 +20,43 @@
     public static final JsonTypeAdapter<JsonElement> JSON_ELEMENT = new JsonTypeAdapter<JsonElement>() {
         @Override
         public JsonElement read(JsonReader in) throws IOException {
+            JsonElement current = readScalarOrStart(in);
+            if (!(current instanceof JsonList) && !(current instanceof EntryMap)) {
+                return current;
+            }
+            // Containers still open above the current one; avoids one stack frame per nesting level.
+            Deque<JsonElement> open = new ArrayDeque<JsonElement>();
+            while (true) {
+                while (in.hasNext()) {
+                    String name = null;
+                    if (current instanceof EntryMap) {
+                        name = in.nextName();
+                    }
+                    JsonElement value = readScalarOrStart(in);
+                    if (current instanceof EntryMap) {
+                        ((EntryMap) current).entries.put(name, value);
+                    } else {
+                        ((JsonList) current).elements.add(value);
+                    }
+                    if (value instanceof JsonList || value instanceof EntryMap) {
+                        open.push(current);
+                        current = value;
+                    }
+                }
+                if (current instanceof EntryMap) {
+                    in.endObject();
+                } else {
+                    in.endArray();
+                }
+                if (open.isEmpty()) {
+                    return current;
+                }
+                current = open.pop();
+            }
+        }
+
+        /** Reads a scalar value, or consumes the start of an array or object and returns it still empty. */
+        private JsonElement readScalarOrStart(JsonReader in) throws IOException {
             switch (in.peek()) {
                 case STRING:
                     return new JsonValue(in.nextString());
@@ -29,21 +68,11 @@
                     in.nextNull();
                     return EmptyMarker.INSTANCE;
                 case BEGIN_ARRAY:
-                    JsonList list = new JsonList();
                     in.beginArray();
-                    while (in.hasNext()) {
-                        list.elements.add(read(in));
-                    }
-                    in.endArray();
-                    return list;
+                    return new JsonList();
                 case BEGIN_OBJECT:
-                    EntryMap object = new EntryMap();
                     in.beginObject();
-                    while (in.hasNext()) {
-                        object.entries.put(in.nextName(), read(in));
-                    }
-                    in.endObject();
-                    return object;
+                    return new EntryMap();
                 default:
                     throw new IllegalArgumentException("No JSON value at " + in.getPath());
             }
